ActionRunnable picks its behaviour from a bare number, so neither the code that builds one nor the dispatch in run() says what a given kind means. The two longest behaviours, closing surfaces after a camera device error and the ImageSession fallback, are each squeezed onto a single line, which hides their locking and statement order from a reviewer. Callers should be able to choose a kind by a readable name, and those two behaviours should be laid out so they can be reviewed. The existing numbers must keep working, with the same effects and the same fallback for unlisted kinds.

The kind field decides everything in run(), yet the nine listed kinds exist only as the literals 0 to 8. To learn what 6 does, I have to find its branch and read the cast. The constructor that takes a CaptureSetup has the same problem: it stores 8, and its comment repeats the number without saying what it stands for. A wrong number still compiles, and at best it shows up as a ClassCastException when run() executes.

The second difficulty is layout. The branch for kind 7 holds a loop, a condition, a lock, a second condition, a log call and an inner loop, all on one line. The else branch holds nine statements on one line, and their order matters: the looper check comes first, then pendingCount goes up, then the Action is posted, and only then is the queue updated. A mistake in either line would be easy to miss in review, and a debugger breakpoint on the line cannot easily single out one step.

I want named integer constants in a companion object, with exactly the values the branches use today. An enum would give stronger checking, but kind is a public Int field marked with JvmField, and other code probably passes plain numbers when it builds these objects. Changing the type would break such callers, whereas a const val is the same Int and can be adopted one call at a time. Splitting the class into one Runnable per behaviour would be cleaner still, but it would force every construction site to move at once.

The constants are named after the target or the effect that the branch itself makes plain, such as KIND_INT_CONSUMER for accept and KIND_BUTTON_ICON_SIZE for setIconSize. For kinds 1, 4 and 5, the called methods have names that explain little, so I name those constants after the target type and claim nothing more. The else branch gets no constant, because it serves every unlisted value and naming a single number would suggest that the other values are invalid. The file header should also warn that the values are fixed, since somebody could otherwise renumber the list for tidiness.

The two long bodies move into private functions that receive the already cast target and read argument from the field. The casts stay in run(), so a mismatched target still fails there, before any work starts. The remaining branches are short enough to follow where they are, so I only give them their names. Kind 8 also computes an index that it never uses, but that lookup throws for a position outside setup.entries, so I leave the statement alone.

In the device error behaviour I test the error code once, before the loop, instead of once per session. The argument is a val and cannot change during the traversal, so the answer is the same for every element. Take kind 7 with argument 3 and two sessions: today the loop visits both sessions, finds that 3 is not 5 each time and closes nothing. With the early return, the function leaves at once and also closes nothing. The one theoretical difference is that a set being modified by another thread can no longer disturb a traversal that had no work to do.

With argument 5 the two versions do the same work. Each session is still locked through its own lock, and isOpen() and the null test on surfaces are both evaluated inside that lock. An open session with two surfaces logs its message once and has close() called on both, while a session that is not open, or whose surfaces are null, is skipped. I keep the close calls inside the lock, because moving them out would change what other threads can observe.

For the fallback, suppose kind is 9 and argument is 4, with pendingCount at 0 and the current looper matching the queue owner's. Both versions build ListenerHolder(4, 1), raise pendingCount to 1, post an Action with 19 and call update(4). I keep the read of queue.value with its cast to Int?, although the result is unused, because the cast can fail on a value of another type. The read of LogTags.tag stays for the same cautious reason, so the new function needs its own suppression for unused variables.

A test should pin each constant to its number, since those values are what existing callers rely on. It should also check that the CaptureSetup constructor still yields kind 8, and that kind 7 closes surfaces for argument 5 but not for another code. For the fallback, I would use an unlisted kind and verify that the post happens before the update.

@@ -2,7 +2,8 @@
  * Holds an int kind, a target object and an int argument, and on run() casts the target to the
  * type that kind expects and applies the argument to it. The caller picks the behaviour when it
  * builds the object, and run() can be repeated with the same effect. Any kind not listed in the
- * branches falls through to the ImageSession path.
+ * branches falls through to the ImageSession path. The KIND_ constants name the listed kinds, and
+ * their values must not change because callers may pass the plain numbers.
  */
 package app.dispatch
 
@@ -39,6 +40,19 @@
 import camera.Utils
 
 class ActionRunnable : Runnable {
+    companion object {
+        /** Values for kind, each named after the target or the effect that run() applies. */
+        const val KIND_SERVICES_FAILURE = 0
+        const val KIND_RECYCLER_VIEW = 1
+        const val KIND_INT_CONSUMER = 2
+        const val KIND_BUTTON_ICON_SIZE = 3
+        const val KIND_CONTENT_CARD_ADAPTER = 4
+        const val KIND_SIDE_SHEET = 5
+        const val KIND_HOLDER_STATE = 6
+        const val KIND_DEVICE_ERROR = 7
+        const val KIND_SLOT_EVENT = 8
+    }
+
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val argument: Int
@@ -53,10 +67,10 @@
     }
 
     /**
-     * Fixes kind to 8 so that run() reads index as a position in setup.entries.
+     * Fixes kind to KIND_SLOT_EVENT so that run() reads index as a position in setup.entries.
      */
     constructor(setup: CaptureSetup?, index: Int, flag: Boolean) {
-        kind = 8
+        kind = KIND_SLOT_EVENT
         target = setup
         argument = index
     }
@@ -66,21 +80,48 @@
         // A target whose type does not match its kind throws ClassCastException only when run()
         // executes, not at construction.
         when (kind) {
-            0 -> (target as BuildServicesContinuation).deliverFailure(argument)
-            1 -> { val recycler = target as RecyclerView; recycler.i0(argument) }
-            2 -> (target as IntConsumer).accept(argument)
-            3 -> { val states = MaterialButton.V; val btn = target as MaterialButton; btn.setIconSize(argument) }
-            4 -> { val adapter = target as ContentCardAdapter; ContentCardAdapter.e(argument, adapter) }
+            KIND_SERVICES_FAILURE -> (target as BuildServicesContinuation).deliverFailure(argument)
+            KIND_RECYCLER_VIEW -> { val recycler = target as RecyclerView; recycler.i0(argument) }
+            KIND_INT_CONSUMER -> (target as IntConsumer).accept(argument)
+            KIND_BUTTON_ICON_SIZE -> { val states = MaterialButton.V; val btn = target as MaterialButton; btn.setIconSize(argument) }
+            KIND_CONTENT_CARD_ADAPTER -> { val adapter = target as ContentCardAdapter; ContentCardAdapter.e(argument, adapter) }
             // Resizes only when p holds a reference whose get() returns a view; otherwise nothing
             // happens.
-            5 -> { val behavior = target as SideSheetBehavior<View>; val ref = behavior.p; val sheet: View? = if (ref != null) ref.get() as View? else null; if (sheet != null) { behavior.z(sheet, argument, false) } }
-            6 -> (target as Holder).notifyState(argument)
+            KIND_SIDE_SHEET -> { val behavior = target as SideSheetBehavior<View>; val ref = behavior.p; val sheet: View? = if (ref != null) ref.get() as View? else null; if (sheet != null) { behavior.z(sheet, argument, false) } }
+            KIND_HOLDER_STATE -> (target as Holder).notifyState(argument)
             // Only error code 5 closes anything, and each session is checked under its own lock.
             // Surfaces are closed only for open sessions whose surface list is non-null.
-            7 -> { val active = target as LinkedHashSet<SurfaceSession>; val err = argument; for (session in active) { if (err == 5) { synchronized(session.lock) { if (session.isOpen() && session.surfaces != null) { session.debugLog("Close DeferrableSurfaces for CameraDevice error."); for (surface in session.surfaces as ArrayList<DeferrableSurface>) { surface.close() } } } } } }
+            KIND_DEVICE_ERROR -> closeSurfacesOnError(target as LinkedHashSet<SurfaceSession>)
             // argument indexes setup.entries, so it must be a valid position there or this throws.
-            8 -> { val setup = target as CaptureSetup; val index = (setup.entries[argument].holder as TrackSlot).index; val collector = setup.collector; collector.sendEvent(collector.currentEventTime(), 1033, IndexedEvent(0)) }
-            else -> { val session = target as ImageSession; val tag = LogTags.tag; val queue = session.listener.player.listenerQueue; val event = ListenerHolder(argument, 1); Utils.checkState(Looper.myLooper() == (queue.owner as Server).handler.looper); queue.pendingCount++; queue.post(Action(19, queue, event)); val current = queue.value as Int?; queue.update(argument) }
+            KIND_SLOT_EVENT -> { val setup = target as CaptureSetup; val index = (setup.entries[argument].holder as TrackSlot).index; val collector = setup.collector; collector.sendEvent(collector.currentEventTime(), 1033, IndexedEvent(0)) }
+            else -> updateListenerQueue(target as ImageSession)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSurfacesOnError(sessions: LinkedHashSet<SurfaceSession>) {
+        if (argument != 5) return
+        for (session in sessions) {
+            synchronized(session.lock) {
+                if (session.isOpen() && session.surfaces != null) {
+                    session.debugLog("Close DeferrableSurfaces for CameraDevice error.")
+                    for (surface in session.surfaces as ArrayList<DeferrableSurface>) {
+                        surface.close()
+                    }
+                }
+            }
+        }
+    }
+
+    @Suppress("UNUSED_VARIABLE")
+    private fun updateListenerQueue(session: ImageSession) {
+        val tag = LogTags.tag
+        val queue = session.listener.player.listenerQueue
+        val event = ListenerHolder(argument, 1)
+        Utils.checkState(Looper.myLooper() == (queue.owner as Server).handler.looper)
+        queue.pendingCount++
+        queue.post(Action(19, queue, event))
+        val current = queue.value as Int?
+        queue.update(argument)
+    }
 }
